The consultation row misbehaves when the API setting is neither "1" nor "0". The code then asks for the base info of shop 0, or of a shop left over from an earlier tap, and the user may get a spinner, an unrelated number or an error. Such settings have no ice rink shop. In that case the row should show the existing "no phone number" alert at once and send no request.

Today getTel first shows a cancelable progress dialog and then picks the shop id. A setting of "1" gives 30529 and "0" gives 28662. Any other value falls through both branches and leaves shopId unchanged. On the first tap that is the initial 0, so a ShopDeatilDataSource is built for shop 0 and getShopBaseInfo runs against an id that names no shop. After that, the outcome depends entirely on how the backend treats that id. A null entity ends in the alert. An error response probably never reaches onResponse, so the progress dialog stays up until the user cancels it. The comment in getTel even admits that any other value keeps the current shopId, so a value set earlier would be reused silently.

The fix is to resolve the shop before anything visible happens and to treat an unknown setting as "this rink has no number". The unmatched branch sets shopId back to 0 so nothing stale survives. It then calls showTelDialog and returns before the progress dialog is created or a data source is built. I reuse showTelDialog instead of adding a new message. Its text already says the rink has no phone number, which is what the user should hear when no shop is configured. I considered keeping the request and relying on the response-side null check. That still sends a pointless request and still depends on the backend answering with an empty entity, so it does not remove the hang.

The branch must come before the dialog is created. Otherwise the early return would leave a spinner on screen that nothing closes. With the new order, the dialog field is only reassigned when a request really goes out, so the cancel button and onResponse keep closing the dialog they belong to. The two known settings behave exactly as before. The conditions stay as Constant.getApi().equals(...), so a null setting behaves as it does now. That is a separate question and this change does not settle it. The getTel javadoc and the shopId field comment both describe the old fallthrough, so I reword them to say that an unknown setting shows the alert without a request.

For example, with the setting "2" on a fresh screen, the current code shows the progress dialog and calls new ShopDeatilDataSource(0).getShopBaseInfo(...). With the new code, shopId stays 0, no progress dialog appears, no request is made, and the alert reading 对不起，该冰场暂无手机号 appears immediately. With the setting "1", both versions show the dialog, request shop 30529 and, if it has a number, dial it through Common.callPhone.

A test should drive the consultation row with an unrecognised API setting. It should assert that no loading dialog is shown, that the no-number alert is shown, and that no dial intent is started; the test class's helper for reading the next started intent should come back empty. A second case should confirm that "0" and "1" still reach the shop request with 28662 and 30529.

@@ -66,7 +66,8 @@
     private int screenHeight = 0;
 
     /**
-     * Starts at 0 and is only changed in getTel, based on the API setting.
+     * Set by getTel from the API setting. It is reset to 0 when the setting names no ice rink
+     * shop, and no request is sent then.
      */
     private int shopId = 0;
 
@@ -168,25 +169,31 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, loads one shop's base info, and dials its phone number.
-     * If there is no entity or no number, it shows an alert instead.
+     * Resolves the ice rink's shop from the API setting, shows a cancelable progress dialog, loads
+     * the shop's base info, and dials its phone number. If the setting names no shop, or there is
+     * no entity or no number, it shows an alert instead.
      */
     private void getTel() {
-        dialog = new LoadingDialog();
-        dialog.progressDialogShowIsCancelable(IceRinkActivity.this, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.progressDialogClose();
-            }
-        });
-
-        // "1" selects 30529 and "0" selects 28662. Any other value keeps the current shopId, which
-        // is 0 on the first call.
+        // "1" selects 30529 and "0" selects 28662. Any other value has no ice rink shop, so the
+        // alert is shown straight away instead of requesting shop 0 or a shop left over from an
+        // earlier call. This runs before the progress dialog so no spinner is left open.
         if (Constant.getApi().equals("1")) {
             shopId = 30529;
         } else if (Constant.getApi().equals("0")) {
             shopId = 28662;
+        } else {
+            shopId = 0;
+            showTelDialog();
+            return;
         }
+
+        dialog = new LoadingDialog();
+        dialog.progressDialogShowIsCancelable(IceRinkActivity.this, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.progressDialogClose();
+            }
+        });
 
         ShopDeatilDataSource dataSource = new ShopDeatilDataSource(shopId);
         dataSource.getShopBaseInfo(new ResponseHandler<ShopDeatilApiEntity>() {
